The write test only changes the IP address to another 13-character value, the same length as the one already on the device. A wrong length field or leftover characters from the old value would pass unnoticed. Cover writing a shorter address.

Today the write path is tested in one way. `writeNetworkSettings` sets the first network field to "192.168.10.77" and presses next. The test then checks that address at 160, checks that the low six bits of the second byte read from 159 are 13, and checks that the subnet at 181 is intact. The device starts with "192.168.10.20", which is also 13 characters. So the length bits would read 13 even if the write never touched them. A value the same length as the old one would also never leave a tail behind. The existing assertion cannot separate a correct write from one that only overwrites characters in place.

I want a case where the new value is shorter than the stored one. The helper hardcodes the address it types, so I give it an overload that takes the address. The current one-argument form delegates to it with "192.168.10.77", so every existing test keeps the same input. I could copy the edit-next-tap sequence into the new test instead, but then the wait for the write prompt would live in two places. That wait is what makes the later tap land in the write step, so it should stay in one place.

The new test reads a fresh serial number, "WLR2-JOB9". Other serial numbers in use are different, so registration does not collide with the other tests. It writes "10.0.0.5", which is 8 characters. With the present helper there is no way to express this case. With the new one, the test expects `device.string(160, 64)` to give exactly "10.0.0.5", which probably means the reader stops at the stored length or at padding. It also expects the low six bits at 159+1 to be 8 and the subnet at 181 to still read "255.255.255.0". Together these checks pin down three things: the length is rewritten, nothing from the old "192.168.10.20" leaks past the new end, and the neighbouring field is left alone.

Nothing outside the test changes. The existing tests call the same helpers with the same values, so their inputs and expectations are unchanged. The field index comment moves with the code into the overload that now does the typing.

@@ -89,9 +89,16 @@
     }
 
     private OnboardingActivity writeNetworkSettings(OnboardingActivity onboarding) throws Exception {
+        return writeNetworkSettings(onboarding, "192.168.10.77");
+    }
+
+    /**
+     * Sets the IP address field to ipAddress, presses next and taps again.
+     */
+    private OnboardingActivity writeNetworkSettings(OnboardingActivity onboarding, String ipAddress) throws Exception {
         // Index 0 is the IP address field, going by the value order asserted in
         // tapShowsTheDeviceNetworkSettings.
-        fields(onboarding.findViewById(R.id.networkConfig), new ArrayList<>()).get(0).setText("192.168.10.77");
+        fields(onboarding.findViewById(R.id.networkConfig), new ArrayList<>()).get(0).setText(ipAddress);
         onboarding.findViewById(R.id.nextButton).performClick();
         // Waits for the write prompt so that the tap below falls in the write step.
         waitFor("write prompt", () -> cardShows(onboarding, R.id.showConfig, onboarding.getString(R.string.onboarding_write_config_scan_device)));
@@ -134,6 +141,17 @@
     }
 
     @Test
+    public void shorterAddressReplacesTheOldOneCompletely() throws Exception {
+        OnboardingActivity onboarding = writeNetworkSettings(readDevice("WLR2-JOB9"), "10.0.0.5");
+        waitForWriteConfigPrompt(onboarding);
+        // 10.0.0.5 has 8 characters against the 13 of the stored address, so a stale length or a
+        // leftover tail of the old value would show here.
+        assertEquals("10.0.0.5", device.string(160, 64));
+        assertEquals(8, device.bytes(159, 2)[1] & 0x3f);
+        assertEquals("255.255.255.0", device.string(181, 64));
+    }
+
+    @Test
     public void failedRegistrationOffersRetry() throws Exception {
         OnboardingActivity onboarding = readDevice("WLR2-JOB6");
         // The backend fails from before the register step, so that step shows the generic error.
